The quantity field in the retreat-reason dialog starts filled with the starting quantity, such as 2.0. Keys from the on-screen keypad are only ever added to that value, so 2.0 followed by 5 becomes 2.05. To enter a different number, the user has to delete the old one character by character.

Typing a new quantity should overwrite the pre-filled value. Any selected text should be replaced or cleared by the keypad, the way it is with a normal keyboard.

Right now `initReasonView` writes `String.valueOf(backNum)` into `et_retreat_Num`, so a starting quantity of 2 appears as "2.0". The keypad listener reads only `getSelectionStart()`. When the cursor is at the end of the text, it trims the text, appends the key and moves the cursor back to the end. Anywhere else, it inserts the key at the cursor. The delete key removes the single character before the selection start. A selection range is never treated as a range. Its comment even says that with a selected range only the character before its start is removed. So nothing the user does with this keypad can replace the value in one step.

I want the whole pre-filled value selected and each key to respect the selection. Calling `setSelectAllOnFocus(true)` on `et_retreat_Num` selects the text every time the field gains focus. A `selectAll()` right after `setText` covers the state before any focus change. `setSelectAllOnFocus` is a plain `TextView` method, and `selectAll` a plain `EditText` method. In `onKeyClick` I also read `getSelectionEnd()`. If start and end differ and both are non-negative, the key replaces the range via `Editable.replace` over `Math.min`/`Math.max`, since the selection can run backwards. Otherwise the current cursor logic stays exactly as it is. `onDeleteClick` gets the same treatment: a non-empty range is deleted as a whole, and otherwise the one character before the cursor goes, with nothing happening at position 0. I prefer this over clearing the field when the dialog opens. The caller still sees its starting quantity and can confirm it unchanged.

I considered a one-shot flag meaning "first key replaces everything" instead. It breaks down once the user deletes one character and then types, because the flag would wipe their half-edited value. It also ignores selections the user makes themselves. Handling real selections solves the pre-filled case and also covers any range selected by dragging.

Examples, with the starting quantity 2 fully selected so the field reads "2.0". Today, pressing 5 with the cursor at the end gives "2.05", per the existing comment. With the change, the selected "2.0" plus 5 gives "5". Pressing 3 after that appends normally, since no range is selected any more, giving "53". Pressing delete on the fully selected "2.0" leaves an empty field. Confirming then still shows the existing "请输入退的数量" error. `saveRetreatReason` is untouched, so the order of the quantity and reason checks is the same, and callers that pass `selNum` to `newInstance` and get a parsed double back are unaffected.

Edge cases: `getSelectionStart` can return -1 when there is no selection. The non-negative guard keeps that case on the old path, where a delete does nothing and a key press still goes to `insert` at -1 as before. The comment on the delete branch has to be rewritten, because its claim about selected ranges stops being true. A test should check that a fully selected value is replaced by one key press and cleared by one delete. It should also check that a bare cursor at the end still appends and a bare cursor at 0 still ignores delete.

@@ -116,6 +116,10 @@
         // String.valueOf on a double always shows a decimal part, e.g. a backNum of 2 appears as
         // 2.0.
         et_retreat_Num.setText(String.valueOf(backNum));
+        // The starting quantity is selected, now and whenever the field gains focus, so the first
+        // key press replaces it instead of being appended to it.
+        et_retreat_Num.setSelectAllOnFocus(true);
+        et_retreat_Num.selectAll();
         key_board = view.findViewById(R.id.key_board);
     }
 
@@ -152,10 +156,14 @@
                 }
                 if (editText != null) {
                     int index = editText.getSelectionStart();
-                    // With the cursor at the end, the text is trimmed, the key appended and the
-                    // cursor moved back to the end, e.g. 2.0 plus key 5 gives 2.05; elsewhere the
-                    // key is inserted at the cursor without trimming.
-                    if (index == editText.getText().length()) {
+                    int selEnd = editText.getSelectionEnd();
+                    // A selected range is replaced by the key, e.g. a fully selected 2.0 plus key 5
+                    // gives 5. With a bare cursor at the end, the text is trimmed, the key appended
+                    // and the cursor moved back to the end, e.g. 2.0 plus key 5 gives 2.05;
+                    // elsewhere the key is inserted at the cursor without trimming.
+                    if (index != selEnd && index >= 0 && selEnd >= 0) {
+                        editText.getText().replace(Math.min(index, selEnd), Math.max(index, selEnd), key);
+                    } else if (index == editText.getText().length()) {
                         editText.setText(editText.getText().toString().trim() + key);
                         editText.setSelection(editText.getText().length());
                     } else {
@@ -174,9 +182,12 @@
                 }
                 if (editText != null) {
                     int index = editText.getSelectionStart();
-                    // Removes the one character before the cursor; at position 0 nothing happens,
-                    // and with a selected range only the character before its start is removed.
-                    if (index > 0) {
+                    int selEnd = editText.getSelectionEnd();
+                    // A selected range is removed as a whole; otherwise the one character before
+                    // the cursor is removed, and at position 0 nothing happens.
+                    if (index != selEnd && index >= 0 && selEnd >= 0) {
+                        editText.getText().delete(Math.min(index, selEnd), Math.max(index, selEnd));
+                    } else if (index > 0) {
                         editText.getText().delete(index - 1, index);
                     }
                 }
